The guide loader has two copies of the same text-reading code. The asset branch and the download branch of the content reader each build a reader with the "Unicode" charset, each collect lines into a builder, and each join them with the line breaks dropped. The only real differences are where the stream comes from and how failures are reported. Anyone changing how guide text is decoded has to change both copies and keep them in step. Reading should live in one place, while each storage keeps exactly its current null-or-exception behaviour and its current escape handling.

readContent has two branches chosen by source.storage. For ASSETS it opens the asset by name and wraps it in an InputStreamReader decoded with the charset name "Unicode". It loops over readLine, appending each line to a StringBuilder, and stores the joined string in result. An IOException is printed and result stays null, and a finally block closes the reader quietly through AppHelper. For any other storage it builds a URL and opens an HttpURLConnection. It then repeats the same work: it wraps the connection's input stream, decodes it with Charset.forName("Unicode"), loops over readLine and appends into a second builder. After that it converts the two-character escapes for newline and tab.

The line-joining rule is the part that matters to callers. readLine drops terminators and the lines are appended directly, so both branches return the resource with its line breaks removed. The javadoc of readContent promises this, and it appears twice in nearly identical form. The charset is spelled twice in two different ways, once as a string argument and once through Charset.forName. Nothing ties the two together, so a change to one would silently leave the other reading a different encoding.

I will pull the decode-and-join step into a private static helper that takes an InputStream and returns the joined string. It builds a BufferedReader over an InputStreamReader, using a single CONTENT_CHARSET constant whose value stays "Unicode". It appends each line, returns the result, and closes the reader in a finally block with AppHelper.closeQuietly, the same call the asset branch already uses. The helper declares IOException and handles nothing itself. That lets each branch keep its own error policy.

Each branch then shrinks to its real job. The asset branch opens the asset, passes the stream to the helper inside its existing try, and keeps its catch that prints the trace and leaves result null. The download branch passes a BufferedInputStream over urlConnection.getInputStream() to the helper inside its existing try. Its two catches still wrap failures as "Failed to download file: IOException." and "Failed to download file: other exception.", and its finally still disconnects. Because every catch there rethrows, str is definitely assigned afterwards. The emptiness check and the backslash-n and backslash-t replacement run on it exactly as before, and the asset result still gets no such conversion.

I considered a larger helper that also took the storage and chose between asset and URL. That would just move the branch somewhere else, and it would mix the two failure policies, null for assets and IOException for the network, in one place. Separating "where the bytes come from" from "how they become a string" is the split the code already implies.

The charset now resolves by name in both branches, because the helper passes the constant to the InputStreamReader constructor. Before, the download branch used Charset.forName. If "Unicode" were ever unsupported, the download branch would report UnsupportedEncodingException under the "IOException" message instead of an unchecked exception under the "other exception" message. "Unicode" is a standard alias, so in practice no caller sees a difference. The java.nio.charset.Charset import goes away, and java.io.InputStream comes in for the helper's parameter.

There is one small side effect. The download branch never closed its reader and relied only on disconnect. Now the helper closes the reader before the finally block disconnects. The data returned does not change, and the connection is released a little more cleanly. The asset branch behaves as before. If open throws, the exception reaches the existing catch and result stays null. If reading throws, the helper closes the reader and rethrows, and the catch leaves result null again.

Take an asset whose two lines are {"date": 5, and "language": "en"}. Today that asset yields {"date": 5,"language": "en"} as one string. After the change it yields the same string, because the helper appends lines without separators exactly as stringBuilder did. Now take a network resource containing the literal characters backslash, n between two words, say a\nb. Today that becomes a, a real newline, then b. After the change the helper returns a\nb unchanged, and the same replace calls turn it into a, newline, b.

An empty network body gives an empty builder in both versions. TextUtils.isEmpty skips the replacements and result is the empty string. An empty asset also still yields an empty string rather than null. loadGuideInfo and parseEntries call readContent only through its unchanged signature, so the fallback in process and the parsing in parseEntries keep working without change. The fragment that creates the loader through stateHelper does not touch any of this.

A test should pin the joining rule for both storages with a multi-line input and no separators in the output. It should check that a failing asset read returns null while a failing download throws IOException with the same messages. It should also check that only network content gets the newline and tab escape conversion. A resource in the "Unicode" encoding with a byte-order mark should decode identically through both paths, which confirms the shared constant really drives both.

@@ -24,11 +24,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
@@ -45,6 +45,12 @@
      */
     public PromoCache cache;
     public GuideConfig source;
+
+    /**
+     * Charset used for every guide resource, whether read from assets or downloaded, so files must
+     * be stored in that encoding for the JSON to parse.
+     */
+    private static final String CONTENT_CHARSET = "Unicode";
 
     public GuideLoader() {
         super(1);
@@ -212,25 +218,11 @@
           String result = null;
 
         if (source.storage == GuideConfig.Storage.ASSETS) {
-            BufferedReader reader = null;
-            try {
-                // Decodes with the charset named "Unicode", so asset files must be stored in that
-                // encoding for the JSON to parse.
-                reader = new BufferedReader(
-                        new InputStreamReader(getContext().getAssets().open(name), "Unicode"));
-
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-
-                result = stringBuilder.toString();
+            try {
+                result = readAllLines(getContext().getAssets().open(name));
             } catch (IOException e) {
                 // A failed asset read is logged and leaves result null rather than throwing.
                 e.printStackTrace();
-            } finally {
-                AppHelper.closeQuietly(reader);
             }
         } else {
             URL url = null;
@@ -241,8 +233,6 @@
             } catch (MalformedURLException e) {
                 throw new IOException("Malformed url", e);
             }
-            StringBuilder builder = new StringBuilder();
-
             HttpURLConnection urlConnection = null;
             try {
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -250,13 +240,9 @@
                 throw new IOException("Failed to establish connection: IOException.", e);
             }
 
-            try {
-                BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader        r    = new BufferedReader(new InputStreamReader(in, Charset.forName("Unicode")));
-                String                line;
-                while ((line = r.readLine()) != null) {
-                    builder.append(line);
-                }
+            String str;
+            try {
+                str = readAllLines(new BufferedInputStream(urlConnection.getInputStream()));
             } catch (IOException e) {
                 throw new IOException("Failed to download file: IOException.", e);
             } catch (Exception e) {
@@ -265,7 +251,6 @@
                 urlConnection.disconnect();
             }
 
-            String str = builder.toString();
             if (!TextUtils.isEmpty(str)) {
                 // Turns the two-character escapes backslash-n and backslash-t into real newline
                 // and tab characters; since the original line breaks were already dropped, these
@@ -278,4 +263,26 @@
 
         return (result);
     }
+
+    /**
+     * Decodes the stream with CONTENT_CHARSET and joins its lines without separators, since
+     * readLine drops terminators. The reader is always closed; failures are left to the caller.
+     */
+    private static String readAllLines(final InputStream in) throws IOException
+    {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in, CONTENT_CHARSET));
+
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+
+            return builder.toString();
+        } finally {
+            AppHelper.closeQuietly(reader);
+        }
+    }
 }
